An episode row can keep acting on values from an earlier render. While a video's id stays the same, the row's state action ignores a new video object or a new state, the video action ignores a new onVideoAction, and the focus handle ignores a replaced focusHandles map. Each should follow the values the row currently holds, as the click callback already does. The caching steps behind every derived value are also written out by hand each time, which makes such gaps easy to miss. State them once, and keep the other derived values as they are.

The row derives nine values and caches each of them in the composer's slots. Every block has the same shape: it calls changed on some inputs, reads rememberedValue, compares the result with RememberSlots.EMPTY, and computes and stores a new value if an input changed or the slot is empty. The shape is sound, but the correctness of each block depends entirely on which inputs it passes to changed.

Three of the blocks pass too few. The VideoStateAction captures video and this.state, yet its only key is video.id. The VideoCallback for onVideoAction captures this.onVideoAction and video, and it is also keyed on video.id alone. The focus handle comes from this.focusHandles, but again only the id is checked. The comments on the two callback blocks even say that a new state, video or onVideoAction is not picked up while the id stays the same.

The click callback shows the right rule a few lines earlier. It is built from this.onVideoClick and video, it checks both, and its comment says that a click therefore always targets the current video. I see no reason in these lines for the state action and the video action to follow a weaker rule, because they capture the same kind of inputs.

A concrete case makes the fault clear. Suppose a row renders a video with id "e5" and an onVideoAction called A, and then renders again with the same video and a different function B. Under the present lines, impl.changed("e5") is false on the second render and the slot is not EMPTY, so w remains the VideoCallback that holds A. Pressing the action then runs A, although the row was given B. With onVideoAction among the inputs, the check for B is true, so a VideoCallback holding B is built and stored.

The state action fails in the same way when the video itself is refreshed. If the object with id "e5" is replaced by one with the same id and different contents, the click callback is rebuilt with the new object, while the state action and the video action keep the old one. One row then hands two versions of the same video to its callbacks. Checking video instead of video.id removes that split, provided that Video compares by content or by instance, which is probably the case and which the click callback already relies on.

The focus handle needs its map as an input for a related reason. If the caller passes a different focusHandles map, the row keeps the handle it took from the earlier map, and code that looks up the id in the new map probably finds a different handle or none. Checking the map as well makes the row look the id up again. Putting more handles into the same map should not trigger this, since changed presumably compares the stored reference with itself in that case.

I could fix this by extending three conditions and leaving everything else alone. That would be smaller, but it would keep nine copies of the slot sequence, and in each copy the inputs sit several lines away from the code that uses them. That distance is how a missing key goes unnoticed. I prefer to move the read, the EMPTY check and the store into one private inline function called remembered, which takes the result of the changed checks and a block that computes the value. The inputs then stand on the line directly above the computation.

The order of slot access is the main thing I must not disturb. Kotlin evaluates the argument containing the changed calls before the body of remembered runs, so the inputs are still checked first and rememberedValue is still read after them. The calls also stay in their present sequence. I keep the non-short-circuiting or between the checks, because an || would skip the second changed call whenever the first returned true, and the slots would then go out of step.

The state action, the video action and the focus handle each make one more changed call than before. That is safe as long as the number of calls is the same on every render, and it is, because none of them is conditional. The header comment says that the blocks must keep their order and run on every render. This rule still holds, but its wording refers to repeated rememberedValue calls, so I reword it to describe the shared function.

Null needs care, because several of these values may legitimately be null. For a video with season 3 and a null episode, the present code stores null as the pair, and on the next render that null is not EMPTY, so it is reused. The new function must compare with RememberSlots.EMPTY in the same way and never treat null as a missing value. With season 3 and episode 7 the pair is 3 to 7, both now and afterwards. The season and episode are already held in s and e, so the computation can use those locals directly.

The values that depend on the pair keep their inputs and their results. Progress and ratio are null for a null pair, watched is false for a null pair, and onSelectedAction still goes only to the selected item. Because remembered is generic, these values arrive with their proper types, so the casts on k1, k2, t and k5 in the renderSkipButton call become unnecessary. I keep the casts to () -> Unit on u, v and w, since the lines here do not state the declared supertypes of VideoCallback and VideoStateAction.

The function contains one unchecked cast, from the cached slot value to T. It is justified because each call reads the slot that the same call wrote on an earlier render, which is again the fixed-order rule. I make the function inline so that the nine blocks allocate no lambda objects on each render. It stays private, because nothing outside this class needs it.

There is a cost to accept. If a caller passes a freshly created onVideoAction on every render, the video action is now rebuilt on every render too, and the row below probably sees a new callback each time. The click callback already behaves this way for onVideoClick. A small object rebuilt when its input changes is a better outcome than an action that runs with outdated data.

A test should render the same index twice with an unchanged video id. It should replace onVideoAction, the state, the video object and the focusHandles map one at a time, and check that the value passed on reflects the replacement. It should also check that a second render with identical inputs passes the same callback instances, and that a null pair is cached and not computed again. A last case worth having is a video whose id does change, where all the callbacks and the focus handle must be renewed as they are today.

@@ -3,8 +3,8 @@
  * season-episode pair. It uses that pair to look up watch progress, progress ratio and watched
  * state, then passes these, with remembered callbacks and a focus handle, to renderSkipButton.
  * Each value is cached in the composer's remembered slots and recomputed only when the inputs
- * checked just before it change. The slots are read in a fixed order through repeated
- * rememberedValue calls, so the blocks must keep their order and run on every render.
+ * checked with it change. Every value goes through remembered, which reads the slots in call
+ * order, so those calls must keep their order and run on every render.
  */
 package app.ui
 
@@ -56,100 +56,62 @@
             impl.startGroup(274094236)
             val s = video.season
             val e = video.episode
-            val episodeChanged = impl.changed(s) or impl.changed(e)
-            var be = impl.rememberedValue()
-            val empty = RememberSlots.EMPTY
             // The pair exists only when both season and episode are set; season 3 with a null
             // episode gives null.
-            if (episodeChanged || be === empty) {
-                val season = video.season
-                be = if (season != null) {
-                    val episode = video.episode
-                    if (episode != null) season to episode else null
-                } else {
-                    null
-                }
-                impl.updateRememberedValue(be)
+            val pair = remembered(impl, impl.changed(s) or impl.changed(e)) {
+                if (s != null && e != null) s to e else null
             }
-            val pair = be as Pair<Int, Int>?
 
-            val progressChanged = impl.changed(pair) or impl.changed(this.progressByEpisode)
-            var k1 = impl.rememberedValue()
-            if (progressChanged || k1 === empty) {
+            val k1 = remembered(impl, impl.changed(pair) or impl.changed(this.progressByEpisode)) {
                 // A null pair yields null progress without reading the map; the ratio below
                 // follows the same rule.
-                k1 = if (pair != null) this.progressByEpisode[pair] else null
-                impl.updateRememberedValue(k1)
+                if (pair != null) this.progressByEpisode[pair] else null
             }
 
-            val ratioChanged = impl.changed(pair) or impl.changed(this.ratioByEpisode)
-            var k2 = impl.rememberedValue()
-            if (ratioChanged || k2 === empty) {
-                k2 = if (pair != null) this.ratioByEpisode[pair] else null
-                impl.updateRememberedValue(k2)
+            val k2 = remembered(impl, impl.changed(pair) or impl.changed(this.ratioByEpisode)) {
+                if (pair != null) this.ratioByEpisode[pair] else null
             }
 
-            val watchedChanged = impl.changed(pair) or impl.changed(this.watchedEpisodes)
-            var k3 = impl.rememberedValue()
-            if (watchedChanged || k3 === empty) {
+            val watched = remembered(impl, impl.changed(pair) or impl.changed(this.watchedEpisodes)) {
                 // A null pair counts as not watched.
-                k3 = if (pair != null) this.watchedEpisodes.contains(pair) else false
-                impl.updateRememberedValue(k3)
+                if (pair != null) this.watchedEpisodes.contains(pair) else false
             }
-            val watched = k3 as Boolean
 
-            val handleChanged = impl.changed(video.id)
-            var t = impl.rememberedValue()
-            if (handleChanged || t === empty) {
+            val t = remembered(impl, impl.changed(video.id) or impl.changed(this.focusHandles)) {
                 val vid = video.id
                 // The handle stored in focusHandles for this id is reused; on a miss, the fallback
-                // call's result is taken instead.
-                t = (this.focusHandles[vid] ?: kotlinx.coroutines.internal.a_2.d(vid, this.focusHandles)) as FocusHandle
-                impl.updateRememberedValue(t)
+                // call's result is taken instead. A replaced map is looked up again.
+                (this.focusHandles[vid] ?: kotlinx.coroutines.internal.a_2.d(vid, this.focusHandles)) as FocusHandle
             }
 
-            val clickChanged = impl.changed(video) or impl.changed(this.onVideoClick)
-            var u = impl.rememberedValue()
-            if (clickChanged || u === empty) {
+            val u = remembered(impl, impl.changed(video) or impl.changed(this.onVideoClick)) {
                 // The callback is rebuilt when the video or onVideoClick changes, so a click
                 // always targets the current video.
-                u = VideoCallback(this.onVideoClick, video, 1)
-                impl.updateRememberedValue(u)
+                VideoCallback(this.onVideoClick, video, 1)
             }
 
-            val stateChanged = impl.changed(video.id)
-            var v = impl.rememberedValue()
-            if (stateChanged || v === empty) {
-                // This is keyed only on the video id, so a new state or video object with the same
-                // id keeps the earlier action.
-                v = VideoStateAction(video, this.state, 0)
-                impl.updateRememberedValue(v)
+            val v = remembered(impl, impl.changed(video) or impl.changed(this.state)) {
+                // This is keyed on everything the action holds, so a new state or video object
+                // replaces it even when the id stays the same.
+                VideoStateAction(video, this.state, 0)
             }
 
-            val actionChanged = impl.changed(video.id)
-            var w = impl.rememberedValue()
-            if (actionChanged || w === empty) {
-                // This is also keyed on the id alone, so a new onVideoAction is not picked up
-                // while the id stays the same.
-                w = VideoCallback(this.onVideoAction, video, 2)
-                impl.updateRememberedValue(w)
+            val w = remembered(impl, impl.changed(video) or impl.changed(this.onVideoAction)) {
+                // As with the click, a new video or onVideoAction gives a new callback.
+                VideoCallback(this.onVideoAction, video, 2)
             }
 
             val k4 = video.id == this.selectedVideoId
-            val selectionChanged = impl.changedBoolean(k4) or impl.changed(this.onSelectedAction)
-            var k5 = impl.rememberedValue()
-            if (selectionChanged || k5 === empty) {
+            val k5 = remembered(impl, impl.changedBoolean(k4) or impl.changed(this.onSelectedAction)) {
                 // Only the selected item gets onSelectedAction; every other item receives null.
-                val action = if (k4) this.onSelectedAction else null
-                impl.updateRememberedValue(action)
-                k5 = action
+                if (k4) this.onSelectedAction else null
             }
             // Example: with selectedVideoId null or blank, every item gets true; with "e5", only
             // the item whose id is "e5" does.
             val k6 = this.selectedVideoId.isNullOrBlank() || k4
 
-            renderSkipButton(video, k1 as WatchProgress?, k2 as Double?, watched, this.primaryToggle, this.secondaryToggle, this.metrics,
-                u as () -> Unit, v as () -> Unit, this.rowFocus, this.nextRowFocus, t as FocusHandle, k6, w as () -> Unit, k5 as (() -> Unit)?,
+            renderSkipButton(video, k1, k2, watched, this.primaryToggle, this.secondaryToggle, this.metrics,
+                u as () -> Unit, v as () -> Unit, this.rowFocus, this.nextRowFocus, t, k6, w as () -> Unit, k5,
                 p3, 0)
             // Closes the group opened before the remembered values.
             impl.endGroup(false)
@@ -157,4 +119,20 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Returns the value cached in the next slot, or computes and stores a new one when an input
+    // changed or the slot is still empty. A cached null counts as a value and is reused.
+    // inputsChanged must cover everything that compute reads. Join the checks with "or", not "||",
+    // so that each of them reads its slot on every render.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(impl: UiComposerImpl, inputsChanged: Boolean, compute: () -> T): T {
+        val cached = impl.rememberedValue()
+        if (!inputsChanged && cached !== RememberSlots.EMPTY) {
+            // The fixed call order means this slot was last written by the same call.
+            return cached as T
+        }
+        val computed = compute()
+        impl.updateRememberedValue(computed)
+        return computed
+    }
 }
